The per-operator query results are wrong for every operator except the last. For the schema after operator j, the workbench should rewrite the workload back to the starting schema through the inverses of operators 0..j only. Today it applies the whole inverse sequence to that intermediate schema, including inverses of operators that have not happened yet. As a result, queries that are rewritable get reported as failed or rewritten against the wrong versions. Cached results can also go stale when only a later inverse changes. An operator with no inverse should yield "not rewritable" for its queries rather than a misaligned attempt.

`computQuerySuccess` walks the query results, one per designed operator, and fills result j with the rewriting of each workload query for the schema reached after operator j. It builds that schema with `applyPartialSequence(startingSchema, newsmos, 0, j)`, so `tempcurr` holds only the first j+1 operators. The backward machinery is built from the full `inverses` sequence, though: `inverses.generateSchemaHistory(tempcurr.clone(), true)` and `inverses.getAllDED(tempcurr.clone(), true)`. As the field comment says, inverse i undoes operator i. Going backward from `tempcurr`, the history and the DEDs therefore probably start with the inverses of operators j+1..n-1, none of which has been applied to `tempcurr`. Only the last result, where j = n-1, gets a consistent pair of schema and inverses.

A small example shows the mismatch. Start from version 1.0 and design two operators. The first creates table a and, after `reassignFwdVersions`, goes 1.0 → 1.1. The second creates table b and goes 1.1 → 2.0. Their inverses drop a (1.1 → 1.0) and drop b (2.0 → 1.1).

For j = 0, `tempcurr` is the schema with a at version 1.1. The current lines hand this schema to a history built from both inverses. That history probably begins by dropping b, whose source is version 2.0, from a schema that has no b. The result is a broken or wrongly versioned history. `querySchema`, taken as its oldest major version, and the rewrite from 1.1 are then done against it, and the queries of result 0 most likely come back with `results[i] = 0`.

With only the first inverse, the history is simply 1.1 → 1.0. The rewrite runs from the version of `tempcurr` back to 1.0 with the DEDs of dropping a, which is what the screen means by "after operator 0".

The same flaw also undermines the cache. `cachedNewsmos` and `cachedInverses` are compared, and results before `unchangedHistoryIndex` are kept. That is only sound if result j depends on nothing past position j. Under the current lines, editing inverse 1 leaves result 0 cached even though it was computed with inverse 1 in the chain. Once each result uses only its own prefix, keeping the earlier results becomes correct. The comment on the cached copies should say so, since that property is what justifies the shortcut.

The fix is to build, for each j, a sequence made of inverses 0..j and use it for both the schema history and the DEDs. I add a small protected method next to `getInverseSMOs` that copies `inverses.smos.get(i)` for i from 0 to the requested index into a fresh `SMOSequence`. This mirrors how the method already fills `cachedNewsmos` and `cachedInverses` by adding to `smos`.

I considered slicing `inverses` in place, or temporarily truncating it around the call. Either would mutate session state that `getViews`, `getDEDs` and the inverse schema history also read, and an exception from the rewrite engine could leave it truncated. A separate copy per iteration is cheap, because the sequences are short and the loop already clones schemas. It also leaves `inverses` untouched. I make it protected rather than private so the subclass with integrity constraints can use the same slicing if it needs to. Its own loop probably has the same structure, but it is not part of this change.

`rewriteQuery` stays as it is. It starts from the current schema, which is the schema after all operators, so using every inverse there is already right. `getViews` pairs inverse i with `getForwardSchema(i + 1)`, which is also consistent. The global `inverses.isComplete()` gate also stays. I could compute results for the complete prefixes before the first incomplete inverse. That would change when the method returns false and what the screens show, which is beyond this fix.

There is one edge case the prefix raises directly. `addNewSMO` appends whatever `getBestCandidateInverses` returns. If that is ever empty, `inverses` ends up shorter than `newsmos`, and for j at or beyond `inverses.size()` there is no inverse undoing operator j. The current code still runs a rewrite in that case with a misaligned chain. Under the new lines such a result is marked directly: every `rewrittenqueries[i]` is null, every `results[i]` is 0, and `computed` is true, the same values the method already writes when a rewrite fails. The loop then moves on. The helper also bounds its copy by `inverses.size()`, so it never indexes past the end.

Everything else in the loop stays the same. `querySchema` is still the oldest major version of the history, and with the prefix that is the starting schema's version. `schemaHistory.reOrder()`, the engine construction, the exception handling around `pre.rewrite`, and the `toViewString("")` output are unchanged. So is the return value for callers like `getQueryResults` and `editSMO`. What changes is the content of `queryres` for every operator but the last, and the Javadoc of `computQuerySuccess` needs to say which inverses are used and what happens without one.

A test should design two operators where the second's inverse cannot apply to the first's target, such as the create-a / create-b pair above. With a workload query on the starting schema, it should assert that result 0 is rewritten (`results[i] == 1`) and that result 1 is unchanged from today. A second test should compute the results, then change only the last inverse through `editInverseSMO` and compute again. Result 0 must then be identical to a fresh computation, pinning down that the cache is now sound. A third test should force `inverses` to be shorter than `newsmos` and check that the trailing result is marked computed with all results 0 rather than throwing.

@@ -60,7 +60,11 @@
 	/** the operators designed in this session, and their inverses (inverse i undoes operator i) */
 	public SMOSequence newsmos;
 	public SMOSequence inverses;
-	/** copies of newsmos and inverses as of the last computation of the query results */
+	/**
+	 * copies of newsmos and inverses as of the last computation of the query
+	 * results; the result after operator j rests only on the first j+1
+	 * operators and inverses, so results before the first change are kept
+	 */
 	public SMOSequence cachedNewsmos;
 	public SMOSequence cachedInverses;
 	/** when set, query results are not computed again for unchanged sequences */
@@ -230,6 +234,18 @@
 	}
 
 	/**
+	 * The inverses of operators 0..last (both included), that is those that
+	 * lead back from the schema after operator last to the starting schema.
+	 */
+	protected SMOSequence getInversePrefix(int last) {
+		getInverseSMOs();
+		SMOSequence prefix = new SMOSequence();
+		for (int i = 0; i <= last && i < inverses.size(); i++)
+			prefix.smos.add(inverses.smos.get(i));
+		return prefix;
+	}
+
+	/**
 	 * The schema after operator index-1 (0: the starting schema); past the end,
 	 * the most recent one.
 	 */
@@ -532,8 +548,11 @@
 
 	/**
 	 * Rewrites every workload query, written against the starting schema, to
-	 * the schema after each operator. False when an inverse is incomplete (no
-	 * rewriting possible) or the rewrite engine cannot be built.
+	 * the schema after each operator, going back from that schema only through
+	 * the inverses of that operator and of the ones before it; the queries
+	 * after an operator without inverse get no rewriting. False when an inverse
+	 * is incomplete (no rewriting possible) or the rewrite engine cannot be
+	 * built.
 	 */
 	public boolean computQuerySuccess(String schemaName) {
 		getInverseSMOs();
@@ -552,13 +571,23 @@
 		cachedInverses.smos.addAll(inverses.smos);
 
 		for (int j = unchangedHistoryIndex; j < queryres.results.size(); j++) {
+			QueryRewriteResult qrr = queryres.results.elementAt(j);
+			if (j >= inverses.size()) {
+				// no inverse leads back from the schema after operator j
+				for (int i = 0; i < qrr.size(); i++) {
+					qrr.rewrittenqueries[i] = null;
+					qrr.results[i] = 0;
+				}
+				qrr.computed = true;
+				continue;
+			}
 			Schema tempcurr = applyPartialSequence(startingSchema, newsmos, 0, j);
-			SchemaHistory schemaHistory = inverses.generateSchemaHistory(tempcurr.clone(), true);
+			SMOSequence back = getInversePrefix(j);
+			SchemaHistory schemaHistory = back.generateSchemaHistory(tempcurr.clone(), true);
 			Schema querySchema = schemaHistory.getOldestMajorVersion();
-			DEDSetHistory deds = inverses.getAllDED(tempcurr.clone(), true);
+			DEDSetHistory deds = back.getAllDED(tempcurr.clone(), true);
 			schemaHistory.reOrder();
 			PrimRewriteEngine pre = new PrimRewriteEngine(schemaHistory, deds);
-			QueryRewriteResult qrr = queryres.results.elementAt(j);
 			for (int i = 0; i < qrr.size(); i++) {
 				SQLUnion rew = null;
 				try {
